If the one-time location fix fails, the merchant list keeps using old or unset coordinates until the view is created again, and a fix that arrives late never reaches a list that is already filtered by distance. Pulling down to refresh should try the location again, and a new fix should reload a distance-filtered list.

Today the location is requested only once, in onCreateView, and only while AppContants.ISLOCALED is false. onLocationChanged stores the coordinates only on error code 0, so a failed fix leaves the old values in place, and its comment says only the next view creation asks again. onRefresh just resets page to 1 and requests either the classification or the list, so the user has no way to retry the fix. A second gap is timing. When a fix succeeds after the list has loaded, perhaps after the user has already picked a distance, the rows already shown were requested with the coordinates from before the fix, and nothing asks for them again.

I want the retry to live in onRefresh, because a pull-down is already how the user asks for fresh data. When ISLOCALED is false, I restart the existing client if mlocationClient is still held, and otherwise call locathion, which builds a new one. I prefer this to polling or keeping the client running continuously, because the option is deliberately single-shot. For the late fix, onLocationChanged reloads page 1, but only when all three of these hold: the bound expandtabView is still present, merchantListAdapter exists so the first list response has been handled, and near_id is not "0", because only a distance filter depends on the new coordinates.

For the edge cases, a refresh with a pending retry sends its page-1 request at once with the old coordinates, and a successful fix then sends one more page-1 request when a distance filter is active. That duplicate is harmless because page 1 replaces rows. If the fix fails again, nothing changes and ISLOCALED stays false, so the next pull retries. Once ISLOCALED is true, onRefresh behaves exactly as it does now. A test should pin down three things: a refresh with ISLOCALED false starts a location request, a successful fix with near_id "0" sends no list request, and a fix with a distance chosen sends a 10074 request with page 1.

For example, say the first fix failed and near_id is "3". Today a pull-down only re-sends 10074 with the stale latitude and longitude. With the change, the pull-down also restarts the fix, and on success a second 10074 with page 1 carries the new values. With near_id "0", a successful fix only stores the coordinates and marks the tab view as located, as it does now.

@@ -267,7 +267,7 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Error code 0 is the success case. A failed fix leaves the stored coordinates and
-        // ISLOCALED unchanged, so the next view creation asks again.
+        // ISLOCALED unchanged, so the next view creation or pull-down refresh asks again.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             AppContants.USER_LATITUDE = amapLocation.getLatitude();
             AppContants.USER_LONGITUDE = amapLocation.getLongitude();
@@ -276,6 +276,13 @@
                 expandtabView.setLocaled(true);
             AppContants.ISLOCALED = true;
             Log.i("devlog", "amapLocation.getLongitude()：" + amapLocation.getLongitude());
+            // A fix that arrives while a distance filter is active reloads page 1 with the new
+            // coordinates, once the tabs and the adapter exist.
+            if (expandtabView != null && merchantListAdapter != null && !near_id.equals("0")) {
+                page = 1;
+                showLoadingView();
+                getMerchatsFromClient();
+            }
         }
     }
 
@@ -709,11 +716,18 @@
 
     /**
      * Pull-down refresh restarts at page 1. If the classification never loaded, it fetches that
-     * instead, because the tabs and the first page request depend on it.
+     * instead, because the tabs and the first page request depend on it. While no fix has
+     * succeeded, it also asks for the location again.
      */
     @Override
     public void onRefresh(int startIndex) {
         page = 1;
+        if (!AppContants.ISLOCALED) {
+            if (mlocationClient != null)
+                mlocationClient.startLocation();
+            else
+                locathion();
+        }
         if (merchantClassify == null)
             getMerchantClassify();
         else
